The drag bubble on the volume and tools seek bars always shows the raw progress integer. When a bar's range is 0–200, or when a screen wants a percentage or a unit, the bubble number means little to the user. Screens should be able to choose how the bubble text is shown. Bars that choose nothing should keep showing the plain number exactly as they do today.

Today the bubble text is set in two places, and both hardcode the same conversion. `createPopup` fills `hintText` with `String.valueOf(getProgress())` when the view is built. `onProgressChanged` overwrites it with `String.valueOf(progress)` on every change. Nothing between the progress value and the `TextView` can be swapped, so a screen using this bar has no way to show "25%" or "-6 dB" instead of "50". Callers only get a `ProgressListener`. They could rewrite the bubble from inside that listener, but they cannot reach `hintText`, and `onProgressChanged` runs the listener before its own `setText`, so anything they wrote would be overwritten straight away.

I want a small nested callback, `HintFormatter`, that takes the progress and the bar's max and returns the string to display. The bar stores it in a field set through `setHintFormatter`. Both text-setting sites then go through one private helper, `formatHint`. When no formatter is set it returns `String.valueOf(progress)`, which is exactly today's output. I pass the max alongside the progress because percentage-style labels need it, and the formatter cannot always reach the bar. I considered overloading `ProgressListener` with a formatting method, but that would break every existing anonymous implementation of it. A separate optional callback leaves every current caller that implements `ProgressListener` compiling and behaving as before.

The setter should refresh `hintText` right away. Otherwise the bubble shows the old format until the first progress change, and the first thing a user sees on a drag is the stale text. This is safe because `createPopup` runs from the constructor while `hidePopup` is still false, so `hintText` always exists by the time any public setter can be called. That includes bars where `setIsHidePop(true)` is called afterwards. On those bars the formatter is applied but the bubble never appears, which is harmless. Passing null restores the default formatting. If a formatter itself returns null, `setText` shows an empty bubble. That is the formatter's choice, and I won't guard it. I also don't clamp the max: `calcPopupX` guards division with `Math.max(..., 1)`, but a formatter doing its own division has to handle a max of 0 itself.

Take an example with progress 50 and max 200. Today the bubble reads "50". With a formatter that returns `progress * 100 / max + "%"`, it reads "25%". With no formatter set, it reads "50" both before and after the change. The constructor path also stays the same: with a fresh bar at progress 0 and no formatter, the bubble text is "0" as it is now.

A test should check three things. First, that without a formatter the text after `setProgress(37)` is "37". Second, that setting a formatter immediately rewrites the current text. Third, that later progress changes go through the formatter with the current max. Clearing the formatter with null should bring back the plain number.

@@ -48,6 +48,8 @@
     private ProgressListener   progressListener;
     //是否隐藏popwindow
     private boolean            hidePopup;
+    //气泡文字格式化，为空时显示原始进度
+    private HintFormatter      hintFormatter;
 
     public PopSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,7 +89,7 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.popup_seekbar_hint, null);
         hintText = (TextView) view.findViewById(R.id.popup_seekbar_hint_textview);
-        hintText.setText(String.valueOf(getProgress()));
+        hintText.setText(formatHint(getProgress()));
         popupDialog = new Dialog(getContext(), R.style.dialog_loading_style);
         popupDialog.setContentView(view);
     }
@@ -121,7 +123,7 @@
         if (progressListener != null) {
             progressListener.onProgressChanged(seekBar, progress, fromUser);
         }
-        hintText.setText(String.valueOf(progress));
+        hintText.setText(formatHint(progress));
         // popupParams stays null until the first showPopup, so changes before the first drag only
         // update the text.
         if (popupParams != null) {
@@ -162,6 +164,26 @@
 
     public void setOnPopSeekBarChangeListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Sets how the bubble shows the progress; null restores the plain number. The current text is
+     * refreshed at once, since hintText always exists after construction.
+     */
+    public void setHintFormatter(HintFormatter hintFormatter) {
+        this.hintFormatter = hintFormatter;
+        hintText.setText(formatHint(getProgress()));
+    }
+
+    private String formatHint(int progress) {
+        if (hintFormatter == null) {
+            return String.valueOf(progress);
+        }
+        return hintFormatter.format(progress, getMax());
+    }
+
+    public interface HintFormatter {
+        String format(int progress, int max);
     }
 
     /**
